The INI reader can only load from a classpath resource: every entry point goes through the resource lookup and byte decoding. Text that is already in memory cannot be used without first packaging it as a resource file. That covers configuration downloaded at runtime, read from a record store, or built inside a test. Please add a public way to feed INI text as a string into the same sections table. It should follow the same rules as a resource: text before the first '[' is ignored, blank lines are skipped, and empty sections are not stored. Loading from resources must behave exactly as it does now.

Today `parse(String inifileName)` does two jobs in one body. It calls `readUtf8(inifileName)` to get the text, then runs the line loop over `fileBuf`. That loop finds each `\n`, drops a trailing `\r`, starts a new section on `[name]` lines, collects non-blank lines, and stores each non-empty section into `sections`. Only the `readUtf8` line of that body ties it to a resource. Everything after it works on a plain `String`. So the missing ability is not a parsing gap. The loop is simply locked behind the resource read, and a caller holding a string has nowhere to hand it in.

The text also has one more rule applied before the loop sees it. At the end of `readUtf8`, a manual scan of `out` skips every character before the first `'['`. If there is no `'['` at all, the result is empty. A string-based entry has to apply the same rule. Otherwise a byte order mark or stray text glued in front of the first header would make that header line fail `line.startsWith("[")`, and the first section would silently vanish.

My plan is to pull the line loop out unchanged into a package-level `parseBuffer(String fileBuf)`. `parse` becomes a single call, `parseBuffer(readUtf8(inifileName))`. It still declares `IOException`, because `readUtf8` still throws when the resource is missing, so the constructor and existing callers keep their behaviour. The new public `parseText(String text)` trims the prefix and calls the same `parseBuffer`. Both entries share one loop, so CRLF handling, the last-line case and the rule against empty sections cannot drift apart.

For the prefix rule I move the scan out of `readUtf8` into a small `skipToFirstSection(String)` that both paths use. It takes `indexOf('[')` and returns `""` when that is -1, otherwise the substring from that index. This is equivalent to the old character loop over `out[0..count)`: the old code returned `new String(out, start, count - start)`, which is empty when `start` reaches `count`. `readUtf8` now builds `new String(out, 0, count)` and passes it through the helper. The fallback returns inside the `switch` are untouched, so they still skip no prefix.

I considered an alternative: have `parseText` call `parseBuffer` directly and rely on `curName` being null to drop leading lines. That fails for a header that shares its line with leading junk, as described above. I also considered moving the prefix skip into `parseBuffer` itself. That would newly strip text on the platform-charset fallback path of `readUtf8`, which is a behaviour change for resources nobody asked for. Keeping the skip at the two entry points avoids both problems.

As an example, take `parseText("junk\r\n[a]\r\nk = v\r\n\r\n[b]\r\n")`. The helper cuts at index 6, leaving `"[a]\r\nk = v\r\n\r\n[b]\r\n"`. The loop stores `a` as `{"k = v"}`, and `b` has no lines, so it is not stored. `getValue("a.k")` then gives `"v"`, and `getLines("b")` gives `{"null: b"}`. `parseText("no headers")` stores nothing, because the helper returns `""`. The loop then sees `lineEnd` of -1 on an empty line and breaks. Today neither of these inputs can be loaded at all without writing a resource file.

`parseText` adds to the existing table exactly like a second `parse` call: a repeated header with lines replaces the earlier array. I update the class comment and the javadoc on `sections` so they mention the new entry. A null `text` fails with a `NullPointerException` from `indexOf`. I am not adding special handling for that. The method declares no checked exception, because nothing on its path does I/O. Resource loading, including `new IniReader("/xfont.txt")` and the `lang.txt` lookups, goes through the same code as before.

Tests should check three things. First, that `parseText` and `parse` give identical `getLines` results for the same content, including CRLF endings and a last line without a newline. Second, that leading junk before the first header on the same line is ignored. Third, that text with no `'['` leaves `sections` empty. It is also worth checking that calling `parseText` after constructing from a resource keeps the earlier sections and replaces a repeated one.

@@ -1,7 +1,9 @@
 /*
  * Loads an INI-style resource from the classpath into named sections and answers lookups on them.
  * readResource reads the raw bytes, readUtf8 decodes them and drops any text before the first '[',
- * and parse groups each section's non-blank lines under its header name. The getters read the
+ * and parse groups each section's non-blank lines under its header name. parseText does the same
+ * for INI text that is already in memory, with the same skipping of text before the first '['.
+ * The getters read the
  * shared sections table and never return null; failed lookups come back as strings starting
  * "null:", "out:" or "error:".
  */
@@ -14,7 +16,7 @@
 public class IniReader {
     /**
      * Maps each section name to its non-blank lines in file order; a repeated header with lines
-     * replaces the earlier entry, and later parse calls add to the same table.
+     * replaces the earlier entry, and later parse or parseText calls add to the same table.
      */
     Hashtable sections = new Hashtable();
     StringBuffer slog = new StringBuffer();
@@ -31,11 +33,23 @@
     }
 
 	public void parse(String inifileName) throws IOException {
+		parseBuffer(readUtf8(inifileName));
+	}
+
+	/**
+	 * Parses INI text that is already in memory into the same sections table, following the same
+	 * rules as parse: text before the first '[' is dropped, blank lines are skipped and sections
+	 * without lines are not stored.
+	 */
+	public void parseText(String text) {
+		parseBuffer(skipToFirstSection(text));
+	}
+
+	void parseBuffer(String fileBuf) {
 		int lineEnd = 0;
 		int lineStart = 0;
 		String curName = null;
 		Vector content = new Vector();
-		String fileBuf = readUtf8(inifileName);
 		while (true) {
 			// lineEnd is -1 once no newline remains; the text after the last newline is then
 			// handled as the final line and ends the loop.
@@ -148,11 +162,17 @@
             }
         }
         
-        // skip everything before the first section header
-        int start = 0;
-        while ((start < count) && (out[start] != '[')) start++;
+        return skipToFirstSection(new String(out, 0, count));
+    }
+
+    /**
+     * Skips everything before the first section header, so leading text on the header's own line
+     * does not hide it.
+     */
+    String skipToFirstSection(String text) {
+        int start = text.indexOf('[');
         // With no '[' at all the result is empty, so parse stores no sections.
-        return new String(out, start, count - start);
+        return (start == -1) ? "" : text.substring(start);
     }
 
     /**
